The equipment page always shows the same fixed title, so you have to scroll the list to see how many devices a community has. The title should show the current equipment count, and it should update after a device is added or edited. With no equipment, it should stay plain.

Right now initView sets the title once with setTitle("小区设备信息"). getData loads the community's rows from DBManager. It toggles the empty hint and passes the list to equipmentAdapter. getData runs on first display and again when onActivityResult sees result code 4113. So the number of rows is known every time the list changes, but none of it reaches the title bar. Whether there are two devices or twenty, the header reads the same.

The natural place to show the count is getData. It already holds the list size and already decides the hint's visibility from it. I'll have getData call a small updateTitle(int) that builds the title from one shared constant. initView then sets the same constant instead of repeating the literal, so the two can't drift apart. I'm not putting the count into the hint, because the hint only becomes visible when the list is empty. A count in the adapter's rows would mean touching another class. setTitle is already called from this fragment with a plain String, so calling it again after the view exists should be safe. In getData the view is always built, since getData runs after super.initView and later only from onActivityResult.

Edge cases: with zero rows I keep the bare title, because the visible hint already tells the user the list is empty, and "(0)" would just repeat it. The count comes from listEquipmentInfo.size(), so it always matches what the adapter was just given. A reload through 4113 updates both together. initView still sets the plain title before getData runs, so there is no moment when the header is blank.

Examples: a community with 3 devices shows "小区设备信息" today and will show "小区设备信息(3)". After adding a fourth and returning with 4113, it will show "小区设备信息(4)". A community with no devices shows "小区设备信息" both now and after the change. A test should pin down both the count case and the empty case.

@@ -71,7 +71,7 @@
         // missing "CommunityInfo" entry yields null here, and that call then throws.
         communityInfo = (CommunityInfo) getArguments().getSerializable("CommunityInfo");
         super.initView(inflate, inflater, container, savedInstanceState);
-        setTitle("小区设备信息");
+        setTitle(TITLE);
         setGoBackIsShow(true);
         setAddIsShow(true);
         equipmentrecords_hint = inflate.findViewById(R.id.equipmentrecords_hint);
@@ -110,6 +110,17 @@
         // Only the hint is toggled; the RecyclerView stays visible whether or not rows exist.
         equipmentrecords_hint.setVisibility(listEquipmentInfo.size() == 0 ? View.VISIBLE : View.GONE);
         equipmentAdapter.setDataList(listEquipmentInfo);
+        updateTitle(listEquipmentInfo.size());
+    }
+
+    private static final String TITLE = "小区设备信息";
+
+    /**
+     * Puts the number of equipment rows after the title, so it stays current after every reload.
+     * With no rows the plain title is shown, since the hint already says the list is empty.
+     */
+    private void updateTitle(int count) {
+        setTitle(count == 0 ? TITLE : TITLE + "(" + count + ")");
     }
 
     /**
